getPath fails for several document URIs that the system picker can return. A file chosen from Downloads gives no path when its document id is not a bare number, such as "raw:/storage/emulated/0/Download/a.mp4" or "msf:17". A file name containing a colon is cut off at that colon, so the path points at the wrong file. A media document of type "document" crashes. All of these should resolve to the right path. An id with no colon where one is required, or with an unknown media type, should give null instead of throwing. Ids that resolve correctly today must keep their results.

getPath turns a picked URI into a filesystem path, and for document URIs everything depends on reading the document id correctly. The three provider branches read that id in different ways, and each of them has a gap. RecorderActivity passes the result for a selected video into the sound merge and falls back to an empty string on null, so a path that fails to resolve means the user's chosen video never reaches the merge, while an exception probably takes the screen down.

The downloads branch has the most visible gap. It calls toLongOrNull on the whole id and returns null when that fails. That suits an id such as "42", which is a row of the downloads provider. The provider also hands out ids with a prefix, though. "raw:" is followed by the absolute path itself, and "msf:" is followed by a row number in the MediaStore Files collection, which newer Android versions use for many downloads. Neither parses as a long, so both give null even though the id holds all that is needed.

The external storage branch splits the id on every colon and takes the element at index 1. For "primary:Movies/a.mp4" this is right. For "primary:Movies/a:b.mp4" the split gives "primary", "Movies/a" and "b.mp4", and only "Movies/a" is used. If the storage root is /storage/emulated/0, the result today is "/storage/emulated/0/Movies/a", which is a plausible path to something that is not the chosen file. Such names are probably rare on shared storage, but a wrong path is worse than a null because nothing tells the caller about it. With the id split at the first colon only, the same input gives "/storage/emulated/0/Movies/a:b.mp4".

The media branch maps "image", "video" and "audio" to their collections and leaves contentUri null for anything else. That null goes into getDataColumn, where uri!! throws a NullPointerException. The media provider on recent Android versions also lists non-media files, with ids such as "document:17", so an unlisted type is a real input. The number in such an id is a row in the Files collection, and I can query that collection the same way as the other three. For "document:17" the present code throws, and the new code asks the Files collection for the row whose _id is "17" and returns its _data value, or null if there is no such row.

Both the external storage branch and the media branch also index split[1] without knowing that a colon was present. The id "primary" on its own therefore throws an index exception, and so does "video". The downloads branch already answers null for an id that it cannot interpret, and I want the other two to follow that convention. getPath returns String?, so null is a result that every caller already has to handle.

The common cause is that the structure of an id, a type and then a value, is worked out separately in each place. I put that rule into one private function, splitDocumentId, which cuts at the first colon and returns null if there is none. I considered calling split with a limit of 2. It would keep later colons in the value, but the second element could still be missing, and each branch would need its own size check. A nullable Pair lets each branch destructure the two parts and return null in a single expression.

The downloads ids get their own function, getDownloadPath, because there are now three forms to handle and getPath is already deeply nested. It tries toLongOrNull first, so a numeric id still goes to the public_downloads URI with no selection, exactly as before. Only when that fails does it split the id. "raw" returns the value directly, "msf" queries the Files collection by _id, and any other prefix returns null as it does today.

A tempting shortcut for "msf:17" is to drop the prefix and append 17 to public_downloads. I reject it because the number belongs to a different table. Row 17 of the downloads provider may not exist, or it may be some other download, and then getPath would return a path to an unrelated file. Wrapping the lookups in a catch is no better, since it would hide the crash while still failing to find a file that can be found.

With the media branch returning null for unknown types, every URI that reaches getDataColumn is known to exist. I make its uri parameter non-null and drop the uri!! assertion, so the compiler now guarantees what used to be a runtime check. The function is private, so no other file is affected by the narrower type.

For well-formed ids the outcome does not change. "primary:Movies/a.mp4" still gives the root plus "/Movies/a.mp4", a volume other than primary still gives null, and "video:17" still selects _id 17 from the Video collection. A media id with a second colon, such as "video:17:x", would now search for "17:x" rather than "17". I accept that, because media ids carry a single row number and such an id is malformed.

One limit stays. For a "raw:" id the path is returned as the provider wrote it, without testing whether the app can open the file. Storage rules on newer Android versions may still refuse direct access, and the code that opens the file has to deal with that, as it already must for any other path from this function. Whether the query on the Files collection returns rows for files the app does not own also depends on the granted permissions, so that has to be checked on a device.

Tests should pin the id forms one by one. For downloads, "42" should query public_downloads, "raw:/storage/emulated/0/Download/a:b.mp4" should return everything after the first colon, "msf:17" should query the Files collection with "17", and "other:17" should give null. For external storage, a name with a colon should survive whole, and "primary" alone should give null. For media, "document:17" should resolve through the Files collection, while "video" alone and an unknown type should give null without throwing.

@@ -121,48 +121,34 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // The document id has the form "volume:relative path". For example,
                 // "primary:Movies/a.mp4" gives the external storage root plus "/Movies/a.mp4". Any
-                // volume other than primary gives null.
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
-                s = if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // volume other than primary gives null, and so does an id without a colon.
+                val (volume, relativePath) = splitDocumentId(docId) ?: return null
+                s = if ("primary".equals(volume, ignoreCase = true)) {
+                    Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 }
                 else {
                     null
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
-                val id = DocumentsContract.getDocumentId(uri)
-                // The downloads document id is parsed as a long, so an id that isn't a number
-                // gives null.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    id.toLongOrNull() ?: return null
-                )
-                s = getDataColumn(context, contentUri, null, null)
+                s = getDownloadPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 val docId = DocumentsContract.getDocumentId(uri)
                 // A media id such as "video:17" picks the Video collection, and the part after the
-                // colon becomes the _id selection argument ("17").
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                when (type) {
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
+                // colon becomes the _id selection argument ("17"). Files that are not media have the
+                // type "document" and are rows of the Files collection. Any other type gives null.
+                val (type, id) = splitDocumentId(docId) ?: return null
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
+                    else -> return null
                 }
 
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
+                val selectionArgs = arrayOf(id)
                 s = getDataColumn(context, contentUri, selection, selectionArgs)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -178,7 +164,7 @@
 
     private fun getDataColumn(
         context: Context,
-        uri: Uri?,
+        uri: Uri,
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
@@ -189,7 +175,7 @@
         val projection = arrayOf(column)
         try {
             cursor = context.contentResolver.query(
-                uri!!,
+                uri,
                 projection,
                 selection,
                 selectionArgs,
@@ -207,6 +193,41 @@
         return null
     }
 
+    /**
+     * Splits a document id at its first colon, so "video:17" gives "video" and "17", and any later
+     * colon stays in the second part. Returns null when the id has no colon.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon < 0) return null
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        // A plain number is a row id of the downloads provider itself.
+        val downloadId = docId.toLongOrNull()
+        if (downloadId != null) {
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                downloadId
+            )
+            return getDataColumn(context, contentUri, null, null)
+        }
+        // "raw:/storage/emulated/0/Download/a.mp4" carries the path itself, and "msf:17" is row 17
+        // of the MediaStore Files collection. Any other id gives null.
+        val (type, value) = splitDocumentId(docId) ?: return null
+        return when (type) {
+            "raw" -> value
+            "msf" -> getDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(value)
+            )
+            else -> null
+        }
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         // This is an exact, case-sensitive match on the authority. A URI with no authority gives
         // false here and in the two checks below.
